The permission test for the login screen only ever refuses the middle one of the three start permissions, the storage one. A screen that ignored a refused phone state or location permission would still pass. Please cover every start permission: refusing any one of them alone, or all three together, must close the login screen, and a failure should say which permission was refused. Each screen in this coverage should also be shown to have asked for all three and to still be open before it is answered. Existing checks must stay as strict as they are.

The permission test builds a login screen without granting anything, checks the three permissions it requests, and then answers that request by hand. The refusal it sends is granted, denied, granted, so the only permission ever refused is WRITE_EXTERNAL_STORAGE. After that it builds a second screen, grants all three and expects the form to open. Those two answers are the whole of what is pinned down about the gate.

The comment above the refusal says that a single denial among three grants is enough to close the screen. That is a statement about any of the three, but the test shows it for one position only. The gate probably walks through all the results, though that is worth confirming in LoginActivity itself. Whatever it does today, nothing here would stop a later change from checking one slot and forgetting the others.

Take a gate that looks only at the second result. With the platform values, granted being 0 and denied being -1, the present test sends 0, -1, 0 and that gate finishes the screen, so the check passes. It then sends 0, 0, 0 and the screen stays open, so that passes as well. With the new case the first answer is -1, 0, 0. The same gate would see 0 in the second slot and leave the screen open, and the check would fail with a message naming android.permission.READ_PHONE_STATE. The third round sends 0, 0, -1 and guards ACCESS_COARSE_LOCATION in the same way.

I want this as a test of its own and not as more steps in the existing one. The existing method covers the request, the disabled button and the opening of the form, and a loop in the middle would blur that. A separate method also gives the rule a name: every start permission is required. The middle refusal stays where it is, even though the loop covers it again, because there it follows directly on the check that the button has no listener yet.

Both methods need the same list of permissions in the same order, and both need to answer the screen with it. Copying the array would let the two drift apart, so I move it to a constant on the class and keep the comment about order beside it, since that order is still what the array comparison checks. A tiny helper passes an answer to a screen, with request code 0 as now, and takes one result per permission. The tests then read as the answer being given. The existing answers keep their values exactly.

Each round needs a fresh LoginActivity, because a screen that is already finishing would satisfy the check whatever came next. For the same reason I check that the screen is not finishing before it is answered; without that, a screen that closed itself at start would look like a correct refusal. I also compare the requested permissions in every round, so that the answer really belongs to a request this screen made, and so that a refusal on an earlier screen is shown not to silence the next one.

After the loop I add the case where all three are denied. It is the plainest refusal a user can give, and a gate that counted denials and expected exactly one would get through the loop and still be wrong here. I leave out two neighbouring cases. One is an empty result array, which Android can deliver when the request is interrupted; what the screen should do then is a decision to be made first, not something to fix in place through a test. The other is whether a refused screen leaves its login button without a listener, since closing is the behaviour that the test already promises.

The comment at the top of the file speaks of one permission test that builds without granting. With two of them it has to become plural, otherwise it would mislead the next reader about which tests skip the grant. Nothing outside this test class is affected: the constant and the helper are private, and the new method calls the StandIn preparation first, as the existing one does.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity's own controls without logging in: the permission request at start, the
  * password eye and the forgot-password link. Each test builds its own activity through Robolectric
  * and prepares the StandIn first. loginScreen grants the start permissions before building, so the
- * form is usable at once. The permission test builds without granting, so it can see the request
- * and answer it itself.
+ * form is usable at once. The permission tests build without granting, so they can see the request
+ * and answer it themselves.
  */
 package com.ch.spim.activity;
 
@@ -38,6 +38,18 @@
 public class LoginScreenTest {
 
     /**
+     * The permissions in the order the screen must request them; assertArrayEquals checks that
+     * order too.
+     */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Answers the screen's permission request, with one result per permission in the order asked. */
+    private static void answer(LoginActivity screen, int... results) {
+        screen.onRequestPermissionsResult(0, START_PERMISSIONS, results);
+    }
+
+    /**
      * Grants the permissions before setup, so the activity comes up with its form already enabled.
      */
     private static LoginActivity loginScreen() {
@@ -50,23 +62,41 @@
     @Test
     public void permissionGateRefusesOrOpensTheForm() {
         TestSupport.standIn();
-        // The permissions in the order the screen must request them; assertArrayEquals checks that
-        // order too.
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertArrayEquals(asked, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(START_PERMISSIONS, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
         // Until the permissions are answered, the login button has no listener, so the form cannot
         // be submitted.
         assertFalse(refused.findViewById(R.id.bt_login).hasOnClickListeners());
         // A single denial among three grants is enough to close the screen.
-        refused.onRequestPermissionsResult(0, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        answer(refused, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertTrue(refused.isFinishing());
 
         LoginActivity granted = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        granted.onRequestPermissionsResult(0, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(granted, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertFalse(granted.isFinishing());
         assertTrue(granted.findViewById(R.id.bt_login).hasOnClickListeners());
+    }
+
+    /** No start permission is optional: refusing any one of them, or all of them, closes the screen. */
+    @Test
+    public void everyStartPermissionIsRequired() {
+        TestSupport.standIn();
+        for (int i = 0; i < START_PERMISSIONS.length; i++) {
+            int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+            results[i] = PERMISSION_DENIED;
+            // A new screen each time: one that is already finishing would prove nothing.
+            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertArrayEquals(START_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            assertFalse(screen.isFinishing());
+            answer(screen, results);
+            assertTrue(START_PERMISSIONS[i] + " refused", screen.isFinishing());
+        }
+
+        LoginActivity allRefused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertArrayEquals(START_PERMISSIONS, shadowOf(allRefused).getLastRequestedPermission().requestedPermissions);
+        assertFalse(allRefused.isFinishing());
+        answer(allRefused, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertTrue("all permissions refused", allRefused.isFinishing());
     }
 
     /** The eye shows the typed password and hides it again. */
